To see how a block behaves for every way a player can face, the example has to be given the same name four times, once per facing, as in traffic_light north traffic_light east traffic_light south traffic_light west. That is tedious and easy to get wrong, yet checking all four facings is the usual thing to do with a directional block such as the traffic light or the fire hydrant. It should be possible to ask for every horizontal facing of a block at once, for example fire_hydrant all. The usage note and the hint printed for a bad facing should mention this choice.

Today `place` takes one block name and one facing name. It looks the name up as a `BlockItem` and turns the facing into a `Direction` through `horizontal`. When that fails it prints "no facing given" or "<facing> is no horizontal facing", followed by "(north, east, south or west)". When it succeeds it builds a `BlockItemUseContext` for that direction, asks the block for its placement state, and describes that state three ways: as placed, turned clockwise 90 and mirrored left-right. So each pair of arguments gives at most one placement.

The gap is in the argument format. Checking a directional block means seeing all four horizontal placements side by side, and the only way to get them is to repeat the block name with each facing. `horizontal` already knows which directions count as horizontal: those whose `func_176736_b()` is not negative. The program can enumerate them itself, so the user should not have to.

I will accept the word all as a facing. It is matched case-insensitively, the same way `horizontal` matches the real facings, by lowercasing with `Locale.ROOT`. When the facing is all, `place` loops over `Direction.values()`, keeps those with a non-negative horizontal index, and does the usual placement for each. The three describe lines and the heading move into a new private method, `placeLooking(name, block, looking)`. The single-facing path and the all path then share that code instead of duplicating it. The word itself goes into a private constant beside `MOD_ID`, so the comparison does not rest on a bare literal buried in the method.

I could instead have let a missing facing mean every facing. I rejected that because the arguments are read in pairs. Omitting a facing anywhere but at the end would shift every later name into the facing slot. It would also silently change what "no facing given" means today. An explicit word keeps the pairing intact and leaves the existing error for a missing facing exactly as it is. Accepting a comma list of facings is another option, but it is more parsing than this example needs.

Edge cases. A null facing still reaches `horizontal` because `String.valueOf(null)` is "null", not "all", so it still prints "no facing given". A real facing such as east takes the same route as before and prints the same heading and three lines. The block is now fetched from the item before the facing is checked. That is only a getter, and a bad item name still returns before it with the same message. The all path prints the four placements in the order `Direction.values()` yields them, not in the order north, east, south, west. I accept that, because each section's heading names its direction.

Some text a user sees does change. The hint after a bad facing now reads "(north, east, south, west or all)" instead of "(north, east, south or west)". The usage comment at the top of the file also has to say that all is accepted, with an example, or it would describe the arguments wrongly.

Two inputs show the difference. Today, traffic_light all prints "traffic_light: all is no horizontal facing (north, east, south or west)" and places nothing. With the change it prints four sections, each headed "traffic_light, placed by a player looking <direction>:" and each with the placed, turned and mirrored lines. Today, traffic_light bogus prints "traffic_light: bogus is no horizontal facing (north, east, south or west)". Afterwards it prints the same sentence ending in "(north, east, south, west or all)".

Nothing the tests rely on is touched. `load` and `bounds` keep their signatures and bodies, so the outline checks still run against the same loaded registries. If this behaviour were pinned down, a test would capture standard output for place with all. It would assert exactly four "placed by a player looking" headings, one per horizontal direction, and that each matches what the single-facing call prints for that direction. It would also check that a null facing still yields "no facing given".

@@ -1,7 +1,8 @@
 // The example (not part of the mod's jar): does the host's part with the stand-in of stubs/. It loads the mod as the
 // host would, prints what it registered, then places blocks from their items as a player would, and turns and
 // mirrors them as a structure does.
-//   usage: <name> <facing> ..., e.g. traffic_light east sidewalk north
+//   usage: <name> <facing> ..., e.g. traffic_light east sidewalk north; the facing all places the block looking each
+//   horizontal way in turn, e.g. fire_hydrant all
 package host;
 
 import java.io.BufferedReader;
@@ -34,6 +35,9 @@
 public class Host {
 
 	private static final Pattern MOD_ID = Pattern.compile("\\s*modId\\s*=\\s*\"([^\"]*)\"\\s*");
+
+	/** The facing that places a block looking each horizontal way in turn. */
+	private static final String ALL = "all";
 
 	/**
 	 * Loads the mod as the host does: the id in META-INF/mods.toml must be the @Mod value of
@@ -100,13 +104,26 @@
 			System.out.println(name + ": roadsplus:" + name + " is no block item");
 			return;
 		}
+		Block block = ((BlockItem) item).func_179223_d();
+		if (ALL.equals(String.valueOf(facingName).toLowerCase(Locale.ROOT))) {
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176736_b() >= 0) {
+					placeLooking(name, block, direction);
+				}
+			}
+			return;
+		}
 		Direction looking = horizontal(facingName);
 		if (looking == null) {
 			System.out.println(name + ": " + (facingName == null ? "no facing given" : facingName + " is no horizontal facing")
-					+ " (north, east, south or west)");
+					+ " (north, east, south, west or all)");
 			return;
 		}
-		Block block = ((BlockItem) item).func_179223_d();
+		placeLooking(name, block, looking);
+	}
+
+	/** Places the block as a player looking the given way would, then turns and mirrors what was placed. */
+	private static void placeLooking(String name, Block block, Direction looking) {
 		BlockState placed = block.func_196258_a(new BlockItemUseContext(looking));
 		System.out.println(name + ", placed by a player looking " + looking + ":");
 		describe("  placed              ", block, placed);
